When the server offers a newer version, the update dialog gives the user only two choices, update now or cancel. Cancelling remembers nothing, so someone who has decided against a particular release meets the same dialog every time the version check runs again. Please let the user ignore the offered version from that dialog. Once a version is ignored, the dialog should stay away for that version on this device and come back as soon as the server announces a different newer one. Update and cancel should keep working as they do today.

The update prompt depends on a single condition in the check-data observer: `compareVersion(it.version_number, currentVersionName) > 0`. Whenever that holds, `showMustUpDialog(it)` runs. The decision uses only the server version and the installed version, and nothing the user did earlier plays any part in it.

The dialog itself gives the user no way to change that. The positive button calls `downloadApk`, and the negative button's listener only calls `dialog.dismiss()`. So cancelling means "not now", and the next check result with the same version numbers opens the same dialog. Since `initView` requests the check data, that probably means a prompt on every fresh start of the main screen.

Take an installed version of 2.4.0 and a server version of 2.5.0. The second segment gives 5 against 4, the comparison is positive, and the dialog appears. If the user cancels and the check runs again, the inputs are identical and so is the outcome. With the new option, choosing to ignore stores "2.5.0", and the next check finds the comparison still positive but the version skipped, so no dialog opens. When the server later reports 2.5.1, the stored "2.5.0" no longer matches and the dialog returns.

I considered making the cancel button remember the version. That would take away the "ask me again later" choice that cancel gives now, and it would silence the prompt for people who merely wanted to get on with reading. A third button keeps the two intentions apart. `AlertDialog` has a neutral slot for exactly this, and its buttons close the dialog on a tap, so the new listener only has to record the choice. The method name `showMustUpDialog` sounds like a forced update, but the dialog can already be cancelled, so an ignore button does not weaken any enforcement in it.

For storage I use `CacheUtil.setString` and `CacheUtil.getString`, which this activity already uses for small remembered values, under a key of its own. The key is both written and read, so I make it a constant, because a typo in one of two literals would quietly disable the feature. I expect `CacheUtil` to keep its values across process restarts, since the choice is only useful if it does, but that still has to be checked in the class itself.

The skip test is plain string equality with the server's version string, not an ordering. With an ordering, ignoring 2.5.0 would also silence 2.4.9 if the server withdrew 2.5.0 and offered 2.4.9 instead, although the user never turned that one down. Equality limits the choice to the exact version the dialog displayed. The cost is that "2.5" and "2.5.0" count as different here even though `compareVersion` treats a missing segment as 0. In that case the user sees one extra prompt, which is the harmless direction to be wrong in.

Equality also behaves well when nothing has been stored. Whether `getString` yields null or an empty string for an unknown key, neither can match a version that reaches this point, because the observer returns earlier when the server version has no characters other than dots. There is no need to clear the stored value after an update either. Once the installed version reaches the ignored one, the comparison is no longer positive, and a later release has a different string.

I put the skip test in the observer's condition, next to the comparison, so that `showMustUpDialog` remains a method that always shows its dialog. The skip test comes second in that condition, so the cache is read only when there is a newer version to offer. After the tap, a short toast confirms that the version is ignored and that a new version will prompt again; without it, the new button would look the same as cancel. The toast goes through `ToastUtils`, like the exit hint on back press.

The button colours need attention as well. The dialog recolours its positive and negative buttons to blue after `show()`, and a neutral button left out of that would keep the theme colour and look out of place. Three copies of the same pair of lines would be clumsy, so I loop over the three button ids and set the colour on each. The two existing buttons still end up blue. The comments that describe when the dialog appears also have to mention the skipped version, otherwise they become false.

A test should pin down four cases with 2.4.0 installed. Server 2.5.0 with nothing stored shows the dialog, and cancelling it leaves the next check prompting again. Ignoring 2.5.0 suppresses the dialog for the next 2.5.0 result. A following 2.5.1 result shows it again. Finally, a server version equal to the installed one never prompts, whatever is stored. `WelcomeActivity` starts this activity with a plain intent and needs no adjustment.

@@ -3,8 +3,8 @@
  * and handles back navigation. `initView` requests the check data and installs the back handler,
  * `onStart` requests the poster data and runs SDK setup, and `createObserver` reacts to both
  * view-model results. A poster dialog appears once per server timestamp, and an update dialog
- * appears when the server version is newer. Network changes produce toasts, and `onDestroy`
- * releases the video player and the float window.
+ * appears when the server version is newer, unless the user chose to ignore that version. Network
+ * changes produce toasts, and `onDestroy` releases the video player and the float window.
  */
 package cn.com.ralriren.zhoukou.ui.activity
 
@@ -180,8 +180,11 @@
                         if (TextUtils.isEmpty(latestVersionDigits)) return@parseState
                         latestVersionNo = Integer.valueOf(latestVersionDigits)
                         // The update dialog shows only when the server version is strictly greater,
-                        // compared segment by segment; an equal version does not prompt.
-                        if (compareVersion(it.version_number, currentVersionName) > 0) {
+                        // compared segment by segment; an equal version does not prompt. A version
+                        // the user ignored does not prompt either, until the server offers another.
+                        if (compareVersion(it.version_number, currentVersionName) > 0
+                            && !isVersionSkipped(it.version_number)
+                        ) {
                             showMustUpDialog(it)
                         }
                     }
@@ -193,6 +196,10 @@
     }
 
 
+    /**
+     * Offers the new version with three choices: download it, cancel and be asked again at the
+     * next check, or ignore this version for good.
+     */
     private fun showMustUpDialog(updateInfo: CheckBeanResponse) {
 
         // The manager is created before the dialog so the positive button can start the download
@@ -206,12 +213,19 @@
                 ) { dialog, which -> dialog.dismiss() }
                 .setPositiveButton("更新") { _, _ ->
                     appDownloadManager.downloadApk(updateInfo.download_url, name, "版本更新")
+                }
+                .setNeutralButton("忽略此版本") { _, _ ->
+                    skipVersion(updateInfo.version_number)
                 }.show()
         // The buttons are only available after `show()`, so they are recolored afterwards.
-        val positive = alert.getButton(AlertDialog.BUTTON_POSITIVE)
-        positive.setTextColor(Color.BLUE)
-        val negative = alert.getButton(AlertDialog.BUTTON_NEGATIVE)
-        negative.setTextColor(Color.BLUE)
+        val buttons = intArrayOf(
+            AlertDialog.BUTTON_POSITIVE,
+            AlertDialog.BUTTON_NEGATIVE,
+            AlertDialog.BUTTON_NEUTRAL
+        )
+        for (button in buttons) {
+            alert.getButton(button).setTextColor(Color.BLUE)
+        }
     }
 
     /**
@@ -228,6 +242,23 @@
             if (x != y) return x.compareTo(y)
         }
         return 0
+    }
+
+    /**
+     * Returns true when the user has ignored exactly this server version. Any other version
+     * string, newer or older, counts as not ignored.
+     */
+    private fun isVersionSkipped(version: String): Boolean {
+        return CacheUtil.getString(KEY_SKIPPED_VERSION) == version
+    }
+
+    /**
+     * Remembers the version the user ignored, replacing an earlier one, and confirms it with a
+     * toast.
+     */
+    private fun skipVersion(version: String) {
+        CacheUtil.setString(KEY_SKIPPED_VERSION, version)
+        ToastUtils.showShort("已忽略版本" + version + "，有新版本时会再次提醒")
     }
 
     /**
@@ -285,4 +316,11 @@
      * one.
      */
     var exitTime: Long = 0
+
+    private companion object {
+        /**
+         * Cache key for the server version the user ignored in the update dialog.
+         */
+        const val KEY_SKIPPED_VERSION = "skippedVersion"
+    }
 }
